Every time an element ends, removing its namespace declarations throws away the whole prefix map and default namespace and rebuilds them by replaying every declaration still in effect, from the outermost element inward. Closing elements in a deeply nested or namespace-heavy document therefore costs work in proportion to everything declared above it, on every end tag the scanners and insight parser handle. The class documentation already promises that the effective bindings are maintained as part of add and remove. Removing a scope should only undo what that scope changed, with exactly the same visible results as today.

Today `addNamespaceDeclaration` updates the effective state incrementally. It sets `_defaultNamespace` for a default declaration, puts the declaration into `_prefixMap` for a bound prefix, and removes the prefix from the map when the namespace is null. `removeNamespaceDeclarations` then does the opposite badly. It strips the trailing declarations of the given scope off `_declarations` and calls `_resetDefaultAndMap`, which clears the map, nulls the default namespace and walks the entire remaining list from index 0 to rebuild both.

That rebuild is the weakness. It is correct, because replaying the adds in order produces exactly the state the incremental adds produced. But its cost is proportional to every declaration that is still in scope, not to what is being removed. The document scanners call `removeNamespaceDeclarations` as elements close, so the full replay runs over and over for every ancestor's declarations. It even runs when nothing was removed at all, for example when the given scope is above every recorded scope. The class comment says the default namespace and prefix map are recorded as part of the add/remove process to give faster access. On the remove side that is not true.

The fix I want is an undo record per declaration. When a declaration is added, I capture what it hid. For a default declaration, that is the `_defaultNamespace` in effect just before it, which may be null. For a prefix declaration, it is whatever `_prefixMap` held for that prefix just before it, which may be absent. `HashMap.put` and `HashMap.remove` already return the previous value, so capturing it costs nothing extra. The record goes into a second list, `_displacedBindings`, at the same index as the declaration in `_declarations`.

On removal, the walk from the end stays as it is. For each declaration it takes off, it also takes off the matching record and restores the binding. A default declaration restores the previous default namespace. A prefix declaration either puts the previous declaration back into the map or removes the prefix if nothing was bound before. Because removal goes in exact reverse order of addition, each undo finds the state its own add left behind. So the result after removing a scope is the same state that existed right after the last surviving declaration was added. That is precisely what the replay computes.

I considered keeping the replay and only skipping it when nothing was removed. That helps only the degenerate case. I also considered a per-prefix stack of bindings. That would work, but it needs a map of stacks plus a separate stack for the default namespace, and it duplicates information the ordered declaration list already carries. A parallel list of "what this declaration displaced" is the smallest structure that makes each removal proportional to the number of declarations removed. It also reuses the ordering invariant that `addNamespaceDeclaration` already enforces by rejecting a scope lower than `_currentScope`.

The record is a small private static nested class holding two final fields, the previous default namespace and the previous prefix declaration. Only the field that matches the declaration's kind is meaningful. I decide which one to use from `decl.isDefault()` at restore time rather than storing a flag. That relies on a declaration's default-ness not changing after it is added, which is probably true since declarations look like immutable value holders built from namespace, prefix and scope.

Tracing an example through both versions. Add `a` → `urn:one` at scope 0, `a` → `urn:two` at scope 1, and a default `urn:d` at scope 2. Under the present code, `removeNamespaceDeclarations(2)` drops the default declaration and replays the two prefix declarations: the map ends with `a` → the scope 1 declaration and the default is null. Under the new code, the removed default declaration's record holds null, so the default becomes null. The map is untouched and still holds `a` → the scope 1 declaration, and nothing is replayed. Then `removeNamespaceDeclarations(1)` restores `a` → the scope 0 declaration from the record captured by `put`. `getNamespaceForPrefix("a")` returns `urn:one` in both versions.

The unbinding case matters most. Take `a` → `urn:one` at scope 0 and `a` with a null namespace at scope 1. After the second add, `a` is absent from the map under both versions. The record for the unbinding declaration holds the scope 0 declaration returned by `HashMap.remove`. Removing scope 1 puts it back, so `getNamespaceForPrefix("a")` returns `urn:one` again, just as the replay would give. This is why the comment next to `_declarations.add` has to change. It currently justifies keeping unbinding declarations in the list by the replay, but the real reason now is that removing them must put back what they unbound.

A second edge case is the same prefix declared twice within one scope. The first declaration's record holds the outer binding and the second's holds the first declaration. Undoing the second puts the first back, and undoing the first restores the outer binding. The map ends where it started, matching the replay. Repeated default declarations in one scope chain the same way. The built-in `XML_NAMESPACE_DECL` and `XMLNS_NAMESPACE_DECL` at scope -1 go through the same add path and get records like any other declaration. Removing scope -1 would undo them in reverse too.

Everything a caller observes stays as it is: the exceptions and their messages, the `_currentScope` bookkeeping (still taken from the declaration that broke the loop, or -1 when the list empties), and the results of `getNamespaceForPrefix`, `getDefaultNamespace` and `getPrefixDeclarations`. The collection returned by `getPrefixDeclarations` is still an unmodifiable view over the same `_prefixMap` instance. The old code cleared and refilled that instance and the new code edits it in place, so a view held across a removal still tracks the live map either way.

Two lists must stay in step. They grow in the add method and shrink by the same index in the remove loop, and nothing else touches them, so the pairing holds. The add method computes the record before appending it and performs the range check before any mutation, so a rejected add leaves both lists untouched. `initFields` has to null the new field alongside the others, and the constructor must allocate it with the same initial capacity as `_declarations`.

`_resetDefaultAndMap` has no remaining caller once removal restores bindings directly. It is private, so nothing else in the program can depend on it. I replace it with `_restoreBinding` rather than leave a dead full-rebuild path behind. The class javadoc and the remove method's javadoc get a sentence each, describing that the hidden bindings become effective again and that removal only restores them.

A test should drive random sequences of adds with non-decreasing scopes and removals of the current scope. After each step it should compare the prefix map contents and default namespace against a fresh instance built by adding only the surviving declarations. Beyond that, I would pin down the specific cases above: unbind then remove, the same prefix twice in one scope, a default namespace nested over another and then removed, and removing a scope above the current one leaving everything unchanged.

@@ -12,9 +12,13 @@
  *    namespace prefixes must be added to this class.
  *    Once the end of this element is encountered, all
  *    prefixes must be removed.</p>
- * <p>The effective default namespace and prefix map will
- *    be recorded as part of the add/remove process, to
- *    provide faster access.</p>
+ * <p>The effective default namespace and prefix map are
+ *    maintained incrementally as part of the add/remove
+ *    process, to provide faster access.  Each declaration
+ *    remembers the binding it displaced when it was added,
+ *    so removing the declarations of a scope only restores
+ *    those bindings instead of rebuilding the whole map
+ *    from every declaration still in effect.</p>
  * <p><i><b>*** PLEASE NOTE ***</b></i></p>
  * <p>This object will always be re-used.  Do not store it!</p>
  *
@@ -33,6 +37,7 @@
     initFields();
 
     _declarations = new ArrayList<Object>(16);
+    _displacedBindings = new ArrayList<Object>(16);
     _prefixMap = new HashMap<Object, Object>();
   }
 
@@ -59,39 +64,50 @@
                          "with a scope less than the current scope");
     }
 
-    // The declaration is kept in the list even when it only unbinds a prefix, because
-    // _resetDefaultAndMap later replays the whole list in order.
+    // The declaration is kept in the list even when it only unbinds a prefix, because removing
+    // it later has to put back the binding it unbound.
     _declarations.add(namespaceDeclaration);
 
     _currentScope = scope;
 
     //if this is a default namespace declaration,
-    //  update the effective default namespace
+    //  update the effective default namespace and
+    //  remember the one it hides
+    DisplacedBinding displaced;
     if (namespaceDeclaration.isDefault())
+    {
+      displaced = new DisplacedBinding(_defaultNamespace, null);
       _defaultNamespace = namespaceDeclaration.getNamespace();
+    }
 
     //if this is not a default namespace declaration,
-    //  update the prefix map
+    //  update the prefix map and remember the entry it hides
     else
     {
+      Object prefix = namespaceDeclaration.getPrefix();
+      Object previous;
+
       //if the namespace is not null,
       //  update/add it to the prefix map
       if (namespaceDeclaration.getNamespace() != null)
       {
         // A later declaration of the same prefix replaces the earlier entry, so the map always
-        // holds the innermost binding.
-        _prefixMap.put(namespaceDeclaration.getPrefix(),
-                       namespaceDeclaration);
+        // holds the innermost binding.  The replaced entry is kept so it can be put back.
+        previous = _prefixMap.put(prefix, namespaceDeclaration);
       }
 
       //if the namespace is null,
       //  remove it from the prefix map
       else
       {
-        Object prefix = namespaceDeclaration.getPrefix();
-        _prefixMap.remove(prefix);
-      }
-    }
+        previous = _prefixMap.remove(prefix);
+      }
+
+      displaced = new DisplacedBinding(null, (NamespaceDeclaration)previous);
+    }
+
+    // One record per declaration, kept at the same index as the declaration itself.
+    _displacedBindings.add(displaced);
 
     return;
   }
@@ -102,6 +118,8 @@
    *    specified scope.  The specified scope must be
    *    equal to or greater than the current encountered
    *    namespace scope.</p>
+   * <p>The bindings hidden by the removed declarations
+   *    become effective again.</p>
    *
    * @param scope  the scope of the namespace declaration
    */
@@ -118,7 +136,8 @@
     }
 
     //walk from the end to the beginning:
-    //  remove all declarations with the scope
+    //  remove all declarations with the scope and undo,
+    //  in reverse order, what each one changed
     NamespaceDeclaration currentDecl = null;
     // The walk stops at the first declaration with a different scope. Equal scopes deeper in the
     // list are left alone, and scopes above the one given also halt the walk without being
@@ -127,7 +146,12 @@
     {
       currentDecl  = (NamespaceDeclaration)_declarations.get(i);
       if (currentDecl.getScope() == scope)
+      {
         _declarations.remove(i);
+        DisplacedBinding displaced =
+          (DisplacedBinding)_displacedBindings.remove(i);
+        _restoreBinding(currentDecl, displaced);
+      }
       else
         break;
     }
@@ -144,9 +168,6 @@
       _currentScope = -1;
     }
 
-    //re-value the default namespace and prefix map
-    _resetDefaultAndMap();
-
     return;
   }
 
@@ -213,40 +234,42 @@
 
 
   /**
-   * The replay goes in list order so that later, inner declarations override earlier ones, the
-   * same way incremental adds do.
-   */
-  private void _resetDefaultAndMap()
-  {
-    //re-value the default namespace and prefix map
-    _defaultNamespace = null;
-    _prefixMap.clear();
-
-    NamespaceDeclaration currentDecl = null;
-    int numDecls = _declarations.size();
-    for (int i = 0; i < numDecls; i++)
-    {
-      currentDecl  = (NamespaceDeclaration)_declarations.get(i);
-
-      //apply default namespace declaration
-      if (currentDecl.isDefault())
-        _defaultNamespace = currentDecl.getNamespace();
-
+   * Undo the effect that a single declaration had on the
+   * default namespace and prefix map when it was added.
+   * Declarations must be undone in the reverse of the order
+   * in which they were added, so that each one finds the
+   * state that it left behind.
+   *
+   * @param decl       the declaration being removed
+   * @param displaced  the binding the declaration displaced
+   */
+  private void _restoreBinding(
+    NamespaceDeclaration decl,
+    DisplacedBinding     displaced)
+  {
+    //restore the default namespace that was in effect
+    //  before this declaration
+    if (decl.isDefault())
+      _defaultNamespace = displaced.getPreviousDefaultNamespace();
+
+    else
+    {
+      Object prefix = decl.getPrefix();
+      NamespaceDeclaration previous =
+        displaced.getPreviousPrefixDeclaration();
+
+      //the prefix was bound before this declaration:
+      //  bind it again
+      if (previous != null)
+      {
+        _prefixMap.put(prefix, previous);
+      }
+
+      //the prefix was not bound before this declaration:
+      //  make sure it is not bound now
       else
       {
-        //add normal namespace declaration
-        if (currentDecl.getNamespace() != null)
-        {
-          _prefixMap.put(currentDecl.getPrefix(), currentDecl);
-        }
-
-        //null namespace equates to xmlns:foo=""
-        //  remove this from the map if necessary
-        else
-        {
-          Object prefix = currentDecl.getPrefix();
-          _prefixMap.remove(prefix);
-        }
+        _prefixMap.remove(prefix);
       }
     }
 
@@ -260,6 +283,7 @@
     _defaultNamespace = null;
     _prefixMap = null;
     _declarations = null;
+    _displacedBindings = null;
   }
 
 
@@ -293,4 +317,37 @@
   private String _defaultNamespace;
   private HashMap _prefixMap;
   private ArrayList _declarations;
+  private ArrayList _displacedBindings;
+
+
+  /**
+   * The binding that a single declaration hid when it was
+   * added.  For a default namespace declaration this is the
+   * default namespace in effect before it (possibly null);
+   * for a prefix declaration it is the declaration the prefix
+   * mapped to before it, or null if the prefix was unbound.
+   */
+  private static final class DisplacedBinding
+  {
+    DisplacedBinding(
+      String               previousDefaultNamespace,
+      NamespaceDeclaration previousPrefixDeclaration)
+    {
+      _previousDefaultNamespace = previousDefaultNamespace;
+      _previousPrefixDeclaration = previousPrefixDeclaration;
+    }
+
+    String getPreviousDefaultNamespace()
+    {
+      return _previousDefaultNamespace;
+    }
+
+    NamespaceDeclaration getPreviousPrefixDeclaration()
+    {
+      return _previousPrefixDeclaration;
+    }
+
+    private final String _previousDefaultNamespace;
+    private final NamespaceDeclaration _previousPrefixDeclaration;
+  }
 }
